Whitespace in preference values is handled inconsistently. The membership check ignores spaces around values, but the boolean flag check treats "true " as false, and the key-value map keeps padded keys such as "a " and values such as " b". Flags and lookups should behave the same whether or not an administrator left stray spaces in the values.

The site-scope membership test already trims each preference value before comparing, so an entry typed as "Item " still matches "Item". The other two value readers do not trim. `isTrueTCPreferenceValue` calls `equalsIgnoreCase("true")` on the raw string, so " true" or "true " gives false. `getPreferenceHashMap` splits each raw entry whose first '=' is not at the start at that '=' and stores both halves as they are. A value "a = b" is stored under the key "a " with the value " b", and a caller that looks up "a" gets null. These values are typed by hand in preference definitions, so trailing blanks are likely, and the failure is silent in both places.

I want both readers to ignore surrounding whitespace, matching the membership test. I could trim the string in `getTCPreferenceValue` or in the list readers, but those return raw data that callers use however they like, so I leave them alone. In `isTrueTCPreferenceValue` I compare the trimmed value. In the map builder I trim the whole entry before I look for '=', and then I trim both sides of the split. Trimming first matters. Today " =x" has '=' at index 1, so it splits into a blank key. After trimming it becomes "=x", which falls into the indexed branch like the documented "=x" example. I also compute the split position once instead of calling `indexOf` three times.

Some examples. Under the current lines, " true" gives false and ["a = b", " plain "] gives {"a ": " b", "1": " plain "}. With the change, " true" gives true and the same list gives {a: "b", 1: "plain"}. The documented example ["a=b=c", "plain", "=x"] still gives {a: "b=c", 1: "plain", 2: "=x"}. A null or empty preference still gives false or an empty map. A null entry inside the array still throws inside the try and returns null, as before.

Both doc comments need updating, because they describe the exact string handling. A test should pin down that a padded "true" counts, that a padded "key = value" entry is reachable under the trimmed key, and that the documented example is unchanged.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Site-scope check; only "true" in any letter case counts, and missing or other values give
-	 * false.
+	 * Site-scope check; only "true" in any letter case, ignoring surrounding whitespace, counts,
+	 * and missing or other values give false.
 	 */
 	public static boolean isTrueTCPreferenceValue(TCSession session,String preferenceName) {
 		boolean flag = false;
@@ -95,7 +95,7 @@
 		if (value == null) {
 			return false;
 		}
-		if (value.equalsIgnoreCase("true")) {
+		if (value.trim().equalsIgnoreCase("true")) {
 			flag = true;
 		}
 		return flag;
@@ -123,8 +123,9 @@
 
 	/**
 	 * Example: ["a=b=c", "plain", "=x"] gives {a: "b=c", 1: "plain", 2: "=x"}, because only the
-	 * first '=' splits and a leading '=' is not a split. A later duplicate key overwrites an
-	 * earlier one.
+	 * first '=' splits and a leading '=' is not a split. Surrounding whitespace is trimmed from
+	 * each entry and from both sides of the split, so " a = b " gives {a: "b"}. A later duplicate
+	 * key overwrites an earlier one.
 	 */
 	public static HashMap<String, String> getPreferenceHashMap(TCSession session,int scope, String pid) {
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -138,15 +139,18 @@
 			String key = "";
 			String value = "";
 			for (int i = 0; i < options.length; i++) {
-				// "key=value" entries are split; other entries are keyed by their index
-				if (options[i].indexOf("=") > 0) {
-					key = options[i].substring(0, options[i].indexOf("="));
-					value = options[i].substring(options[i].indexOf("=") + 1);
+				// entries are trimmed first; "key=value" entries are split with both sides trimmed,
+				// other entries are keyed by their index
+				final String option = options[i].trim();
+				final int split = option.indexOf("=");
+				if (split > 0) {
+					key = option.substring(0, split).trim();
+					value = option.substring(split + 1).trim();
 
 					map.put(key, value);
 					preferencekeyNames.add(key);
 				} else {
-					map.put(i + "", options[i]);
+					map.put(i + "", option);
 				}
 			}
 			return map;
